The relative-time formatter cannot describe a moment that is still ahead. Any future date produces a negative gap and comes out as "1秒前", whether it is a few seconds or several days away. That makes the formatter unusable for deadlines, reminders or scheduled events. There should be a way to ask for future dates to be phrased as time remaining, such as "3分钟后", "明天" or "2天后", using the same steps and clamping as past dates. Existing callers must get exactly the same output as today, including the "1秒前" result they may rely on to absorb small clock skew.

Today `format(Date)` subtracts the date from the current time and walks a ladder of thresholds: under a minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 48 weeks, and anything beyond. Each step divides the delta with truncating integer division and clamps a zero result up to 1 before adding an "ago" suffix. The inline comment already says what a future date does. The delta is negative, so it is below `1L * ONE_MINUTE`. `toSeconds` of a negative value is zero or negative, and the clamp turns that into "1秒前". A reminder due in three days and a server timestamp two seconds ahead of the device clock both read "1秒前".

That clamp is not only a defect. For the formatter's main use, showing how old something is, it is quite likely deliberate. Timestamps coming from another machine are often slightly ahead of the local clock, and showing "1秒前" for them is friendlier than showing a tiny countdown. So I cannot simply make every negative delta read as time remaining. That would change what existing callers see for skewed timestamps, and they may depend on it. The forward direction has to be something a caller asks for.

I will keep `format(Date)` as it is and have it delegate to a new `format(Date, boolean allowFuture)` with `false`. That overload carries the real body. When `allowFuture` is true and the delta is negative, it flips the delta to its absolute value, remembers that the moment is ahead, and runs the same ladder. Each branch then picks either the existing "ago" suffix or a matching "later" suffix. When `allowFuture` is false, the `future` flag is false, the delta is untouched, and every branch takes the old suffix. The old overload therefore returns character-for-character what it returns now, including "1秒前" for future dates.

Another approach is a separate `formatFuture` method with its own copy of the ladder. I prefer one ladder with a direction flag. The thresholds are the subtle part: 45 minutes before switching to hours, the 24–48 hour "昨天" window, 30-day months and the 48-week cutoff. Two copies would drift the first time someone tunes one of them. With a single ladder, "5分钟前" and "5分钟后" mean the same span of time by construction.

I also considered an enum instead of a boolean for the direction mode. The only real choice is whether future dates are allowed. The method is a static helper with a handful of callers, and a boolean overload matches how plain this class is. If a third mode ever appears, an enum can replace it then.

The new suffixes go beside the existing ones as constants: "秒后", "分钟后", "小时后", "天后", "月后", "年后". They follow the same naming pattern as `ONE_SECOND_AGO` and the others. The 24–48 hour branch returns "昨天" as a literal today, so the forward form returns "明天" the same way, chosen by the flag. The comment on that branch still holds. The window is measured in elapsed time, not calendar days, and that is now true in both directions. So 30 hours ahead reads "明天" even when it falls on the calendar day after tomorrow, just as 30 hours back reads "昨天".

Take a date 90 minutes in the future. The delta is −5,400,000 ms. Under the present lines it is below `ONE_MINUTE`, `toSeconds` gives −5400, the clamp yields 1, and the result is "1秒前". With `format(date, true)` the delta becomes 5,400,000, which is at least 45 minutes and under 24 hours. `toHours` gives 1 and the result is "1小时后". `format(date)` still returns "1秒前".

A second example is a date 50 hours ahead. The delta is −180,000,000 ms, and today that is again "1秒前". Flipped, 180,000,000 is past the 48-hour bound and under 30 days. `toDays` truncates 50 hours to 2, giving "2天后". The past-date comment's example, a delta of 50 hours giving 2, now applies in both directions.

There are a few edge cases at the boundary. A delta of exactly zero is not negative, so it is not treated as future and still reads "1秒前". A date 400 ms ahead gives a flipped delta of 400, `toSeconds` gives 0, and the clamp produces "1秒后". That is the same clamping past dates get, mirrored. The clamp comments in the other branches still describe both directions, because the clamp runs after the flip.

Negating the delta could only overflow if the subtraction had already produced `Long.MIN_VALUE`. That needs a date at the far edge of the `long` range, which the existing subtraction does not handle either, so I am not adding a special case.

Several comments in the method need updating. The comment above the delta computation says a future date "yields '1秒前'". That remains true only without `allowFuture`, so I will reword it to say so. The class header describes `format` as giving a relative age, and it should mention that future dates can be described on request. The comment at the years branch is still correct as written: 340 days gives 11 months, 0 years, clamped to 1. I keep it unchanged apart from the suffix choice below it.

The change stays inside `format` and its constants. `getMessageDateStr` also sends future times into its "today" branch and shows HH:mm for them. That is a message-list display where future timestamps are essentially clock skew, and it has no relative wording to mirror. Adding a "明天" label there would be a different feature, so I am leaving it alone. `dateStrToMillis` and the `toX` helpers stay untouched; the helpers already work on any non-negative delta, which is all they receive after the flip.

A test should pin down several things. `format(date)` and `format(date, false)` must return identical strings for a spread of past offsets, one per branch. A date a few minutes ahead must still give "1秒前" through the one-argument form. With `allowFuture`, offsets such as +10 seconds, +10 minutes, +90 minutes, +30 hours, +50 hours, +45 days and +400 days should read "10秒后", "10分钟后", "1小时后", "明天", "2天后", "1月后" and "1年后". The +400-day case works because 400 days is 13 months of 30 days and 13 / 12 gives 1. Because `format` reads the clock itself, the test offsets should sit comfortably inside their branches rather than on a threshold. That way the milliseconds between building the date and calling the method cannot push a case across a boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns times into short Chinese display strings and parses date-time text into epoch
  * milliseconds. format gives a relative age from the gap between now and a Date, stepping from
- * seconds up to years. getMessageDateStr gives HH:mm for today, a yesterday label, or yyyy-MM-dd
+ * seconds up to years; on request it also describes a future Date as time remaining.
+ * getMessageDateStr gives HH:mm for today, a yesterday label, or yyyy-MM-dd
  * for older times. It reuses the static Calendar, StringBuilder and DateFormat objects on every
  * call. dateStrToMillis falls back to the current time whenever the text is empty or does not
  * parse.
@@ -38,43 +39,66 @@
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_SECOND_AGO =  "秒前";
+    /**
+     * Counterparts of the "ago" suffixes, used by format(Date, true) for dates still ahead.
+     */
+    private static final String ONE_YEAR_LATER = "年后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_SECOND_LATER = "秒后";
 
     public static String format(Date date) {
-        // Positive when date lies in the past; a future date gives a negative delta, which falls
-        // into the first branch and, after the clamp, yields "1秒前".
+        return format(date, false);
+    }
+
+    /**
+     * Like format(Date), but when allowFuture is true a date later than now is described as
+     * time remaining ("3分钟后", "明天", "2天后") instead of being clamped to "1秒前". Past dates
+     * give the same text either way.
+     */
+    public static String format(Date date, boolean allowFuture) {
+        // Positive when date lies in the past. A future date gives a negative delta; without
+        // allowFuture it falls into the first branch and, after the clamp, yields "1秒前".
         long delta = new Date().getTime() - date.getTime();
+        boolean future = allowFuture && delta < 0;
+        if (future) {
+            // Remaining time runs through the same steps as elapsed time.
+            delta = -delta;
+        }
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             // The clamp keeps sub-second gaps from showing zero, e.g. a delta of 400 ms gives 0
-            // seconds and returns "1秒前".
-            return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+            // seconds and returns "1秒前" (or "1秒后" for a future date).
+            return (seconds <= 0 ? 1 : seconds) + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
         }
         if (delta < 45L * ONE_MINUTE) {
             long minutes = toMinutes(delta);
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            return (minutes <= 0 ? 1 : minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         }
         if (delta < 24L * ONE_HOUR) {
             long hours = toHours(delta);
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            return (hours <= 0 ? 1 : hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         }
         // Reached from 24 h up to just under 48 h, counted as elapsed time, not by calendar day.
         if (delta < 48L * ONE_HOUR) {
-            return "昨天";
+            return future ? "明天" : "昨天";
         }
         // Days here run from 2 to 29, e.g. a delta of 50 hours gives 2.
         if (delta < 30L * ONE_DAY) {
             long days = toDays(delta);
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+            return (days <= 0 ? 1 : days) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
         }
         // The cutoff is 48 weeks (336 days); months are 30-day blocks, so 45 days gives 1.
         if (delta < 12L * 4L * ONE_WEEK) {
             long months = toMonths(delta);
-            return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+            return (months <= 0 ? 1 : months) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         } else {
             // Years are 12 months of 30 days, so at 340 days months is 11 and years 0, which the
             // clamp turns into 1.
             long years = toYears(delta);
-            return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+            return (years <= 0 ? 1 : years) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
         }
     }
 
